A logged-out driver who taps a tile on the workbench gets a toast and the login screen, and the tap is then forgotten. After logging in, the driver lands back on the workbench and has to tap the same tile again. Login should lead straight on to the chosen tile, once, even if the workbench screen was recreated meanwhile. Backing out of login should open nothing, then or later. Refueling reached this way should carry the order counts of the account that has just logged in. Taps by a logged-in user should behave as they do today.

Each of the four tile methods, openTraining, openOil, openWeibao and openPerformance, starts with its own copy of the same block. It reads "islogin" from the preferences, and unless the value is "true" it shows the loginfirst toast, launches LoginMainActivity and returns. Nothing records which tile led there. That is the whole cause: when the workbench comes back to the front, the fragment holds no trace of the driver's choice, so it can only sit and wait for a second tap.

Take a driver with "islogin" at "false" who taps ll_weibao. Today openWeibao shows the toast, starts the login screen and returns. The driver logs in, "islogin" becomes "true", the workbench resumes, and nothing happens. With the new lines the same tap also stores R.id.ll_weibao in pendingTileId. On the way back onResume finds that id, sets the field to 0, sees "true" and calls openTile, which goes to openWeibao.

The memory has to be set at the point where the login check fails, and four copies of that check would mean four places to set it. So I move the check into onClick, which already receives every tile tap, and let the four open methods assume a logged-in user. The condition keeps its meaning: the present blocks treat an empty string, a null and anything other than "true" as logged out, and "true".equals on the stored value gives the same answer for all of those. The toast and the launch also keep their order.

For the trigger I choose onResume. Starting the login screen for a result would be the other natural route, but it depends on that screen setting a result code, which I would have to check and perhaps change. Reading "islogin" on return relies only on the flag that every tile already trusts. It does assume that the flag is written before the login screen closes, which is probably so, since the tiles need it for the next tap anyway.

The field must be emptied before anything else is decided. If the driver backs out of login, onResume runs with "islogin" still "false". The id is dropped and the method returns. Were it kept, a login made much later for some unrelated reason would suddenly open a tile the driver had long given up on. Clearing first also guarantees the single opening: when the driver comes back from the refueling or training page, onResume finds 0 and leaves at once.

The workbench can be destroyed while the login screen is in front, for instance by a configuration change or by the system reclaiming memory. A plain field would then be lost, and the driver would be back to tapping twice. So the id goes into onSaveInstanceState and is read again in onCreate. I use onCreate and not onCreateView because the view may be built more than once for one instance, and a late rebuild must not bring back an id that has already been used.

I store the view id itself instead of inventing a separate set of tile numbers. The handler already selects its action by view id, so the same value can be passed on to openTile unchanged, and 0 is never a valid resource id, which makes it a safe marker for nothing pending. The saved value lives only in instance state, not in a file or in a request, so it creates no lasting format.

Refueling needs more care than the other three. refreshCounts returns at once for a logged-out user, so a driver who has never logged in has null in both newOilOrderCount and waitConfirmOilCount. Simply calling openOil on resume would hand those nulls to RefuelingNavigator.navigateGovRefueling. A driver who logged out and then in with another account would be worse off, because the fields could still hold the previous account's numbers.

For that reason the refueling path after login first sets both counts to null, then requests the statistics, and calls openOil when the response has been handled. If the response gives 3 new orders and has no value for the waiting ones, the navigator receives "3" and "0" where a bare resume would have passed null and null. If the response cannot be read, the fields stay null and the screen still opens, just as it does today for a tap that comes before any counts have arrived.

To reuse the request I split its body out of refreshCounts into loadOilCounts, with the dialog mode and an optional follow-up as parameters. DriverMainTabActivity creates this fragment with its empty constructor and calls refreshCounts(), so both must stay as they are. refreshCounts keeps its signature, its silent return for a logged-out user and its dialog mode of 2, and passes null as the follow-up. The refueling path uses mode 0, the value openPerformance already passes for a request that the user is waiting on.

The follow-up runs after the catch block, not inside the try, so a parsing failure does not swallow the opening and an exception from opening is not logged as a parsing problem. By the time it runs, the driver may have left the workbench. It therefore asks isResumed() first and does nothing otherwise, which avoids both a null activity and a refueling screen jumping in front of something else. In that case the tile is simply there to be tapped again.

Some limits remain. If RequestTask does not invoke its callback on a network failure, which has to be checked, refueling will not open by itself and the driver taps once more. openPerformance already depends on its callback in the same way. The ll_weibao counts come only from MainMyCarCountEvent and this fragment has no request for them, so after login they are forwarded in whatever state they are, exactly as for a normal tap. And if a successful login starts a fresh main screen instead of returning to this one, the new instance knows nothing of the tap. That flow also needs to be confirmed on a device.

Several comments would become false and have to move with the code. The class header says each tile's handler reads the flag, the note on the two count fields says they only leave null and ties them to refreshCounts, the note on prefs lists who depends on it, and the ones on openPerformance and openTraining speak of a login check that now sits in onClick.

A test should pin these cases. A logged-out tap on each tile shows the toast, starts LoginMainActivity, and after "islogin" turns "true" a resume opens that tile exactly once, with a second resume opening nothing. A resume with "false" opens nothing, and neither does a later one with "true". A fragment recreated from its saved state still opens the tile. For ll_oil, the navigator is called only after the statistics response and with its values, even when other counts were held before. Finally, a logged-in tap goes directly to its tile and sends no extra statistics request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the driver workbench screen, which has four tiles: training, refueling, ll_weibao and
- * ll_yeji. Each tile's handler first reads the "islogin" flag from the "user_info_car"
- * preferences, and a logged-out user gets a toast and the login screen instead. The counts handed
- * to later screens come from two sources. refreshCounts fills the two refueling counts from the
- * home statistics request, and a MainMyCarCountEvent posted on EventBus fills the three counts for
+ * ll_yeji. A tap first reads the "islogin" flag from the "user_info_car" preferences, and a
+ * logged-out user gets a toast and the login screen instead. The tapped tile is remembered, and
+ * onResume opens it once if the user comes back logged in. Coming back logged out forgets it.
+ * The counts handed to later screens come from two sources. The home statistics request fills the
+ * two refueling counts, and a MainMyCarCountEvent posted on EventBus fills the three counts for
  * the ll_weibao route. EventBus registration runs from onCreateView to onDestroy, while the
  * ButterKnife binding runs from onCreateView to onDestroyView.
  */
@@ -49,6 +50,11 @@
 
 public class DriverWorkPlatformFragment extends BaseFragment {
 
+    /**
+     * Instance state key for pendingTileId.
+     */
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+
 
     /**
      * These four fields are filled by ButterKnife.bind in onCreateView and set back to null when
@@ -64,9 +70,10 @@
     LinearLayout llYeji;
 
     /**
-     * These stay null until a refreshCounts response has been handled. After that each is a
-     * non-empty string, and "0" stands for any missing value. openOil passes them on exactly as
-     * they are.
+     * These stay null until a home statistics response has been handled. After that each is a
+     * non-empty string, and "0" stands for any missing value. openOilAfterLogin sets them back to
+     * null, because they may belong to an earlier account. openOil passes them on exactly as they
+     * are.
      */
     private String newOilOrderCount;
     private String waitConfirmOilCount;
@@ -78,12 +85,27 @@
     private String bidCount;
     private String acceptCount;
     /**
-     * This is assigned in initViews, so refreshCounts and every click handler depend on
+     * This is assigned in initViews, so refreshCounts, onResume and every click handler depend on
      * onCreateView having run first.
      */
     private SharedPreferences prefs;
     private RelativeLayout topLayout;
     private Unbinder unbinder;
+    /**
+     * The view id of the tile that sent a logged-out user to the login screen, or 0 if no tile is
+     * waiting. onClick sets it and the next onResume clears it.
+     */
+    private int pendingTileId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is restored here and not in onCreateView, because the view can be rebuilt for the
+        // same instance after the tile has already been opened.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +144,19 @@
      * logged-out user, and it updates no views itself.
      */
     public void refreshCounts() {
-        String islogin = prefs.getString("islogin", "false");
-        if (!"true".equals(islogin)) {
+        if (!isLoggedIn()) {
             return;
         }
+        loadOilCounts(2, null);
+    }
+
+    /**
+     * Requests the home statistics for a logged-in user. afterLoad may be null. Otherwise it runs
+     * once the response has been handled, even if the counts in it could not be read.
+     */
+    private void loadOilCounts(int dialogMode, final Runnable afterLoad) {
         RequestTask requestTask = new RequestTask(this.getActivity(),null);
-        requestTask.setDialogMode(2);
+        requestTask.setDialogMode(dialogMode);
         requestTask.setCallback(new RequestTask.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> data, Map<String, String> headers) {
@@ -163,6 +192,9 @@
                     e.printStackTrace();
                     Log.e(NewVersionGWHistoryOrderFragment.recordComplete, "postFormComplete: ", e);
                 }
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
         });
         requestTask.execute(CarEasyApiConstants.reqHomeStatisticsUrl);
@@ -179,11 +211,61 @@
     }
 
     /**
-     * One handler serves all four tiles and picks the action by view id. Any other id is ignored.
+     * Carries on with the tile that was tapped before login. The id is cleared before the login
+     * check, so a tile opens at most once and a cancelled login leaves nothing behind.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int tileId = pendingTileId;
+        pendingTileId = 0;
+        if (tileId == 0 || !isLoggedIn()) {
+            return;
+        }
+        if (tileId == R.id.ll_oil) {
+            openOilAfterLogin();
+        } else {
+            openTile(tileId);
+        }
+    }
+
+    /**
+     * The host screen can be destroyed while the login screen is in front, so the waiting tile has
+     * to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
+
+    /**
+     * One handler serves all four tiles. A logged-out user is sent to the login screen, and the
+     * tile is kept for onResume.
      */
     @OnClick({R.id.ll_train, R.id.ll_oil, R.id.ll_weibao, R.id.ll_yeji})
     public void onClick(View view) {
         int id = view.getId();
+        if (!isLoggedIn()) {
+            pendingTileId = id;
+            showToast(getString(R.string.loginfirst));
+            launchActivity(LoginMainActivity.class);
+            return;
+        }
+        openTile(id);
+    }
+
+    /**
+     * Only the exact text "true" counts as logged in. A missing or empty flag does not.
+     */
+    private boolean isLoggedIn() {
+        return "true".equals(prefs.getString("islogin", "false"));
+    }
+
+    /**
+     * Picks the action by view id. Any other id is ignored. Callers check the login first.
+     */
+    private void openTile(int id) {
         if (id == R.id.ll_train) {
             openTraining();
         } else if (id == R.id.ll_oil) {
@@ -196,18 +278,11 @@
     }
 
     /**
-     * After the login check, this requests the organ switch details and passes them to
-     * OrderConfigHelper before opening PerformanceMainActivity. If applying the config throws, the
-     * activity is still started, so the screen opens whenever the callback runs.
+     * This requests the organ switch details and passes them to OrderConfigHelper before opening
+     * PerformanceMainActivity. If applying the config throws, the activity is still started, so
+     * the screen opens whenever the callback runs.
      */
     private void openPerformance() {
-        String islogin = prefs.getString("islogin", "false");
-        if (TextUtils.isEmpty(islogin) || !"true".equals(islogin)) {
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
-            return;
-        }
-
         RequestTask requestTask = new RequestTask(this.getActivity(), null);
         requestTask.setDialogMode(0);
         requestTask.setCallback(new RequestTask.RequestCallback() {
@@ -230,12 +305,6 @@
      * MainMyCarCountEvent has arrived yet.
      */
     private void openWeibao() {
-        String islogin = prefs.getString("islogin", "false");
-        if(TextUtils.isEmpty(islogin)||!"true".equals(islogin)){
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("checkCount",checkCount);
         bundle.putString("bidCount",bidCount);
@@ -243,26 +312,31 @@
         ARouter.getInstance().build("/weibao/WeiBaoMainActivity").with(bundle).navigation(getActivity());
     }
 
+    /**
+     * Right after login the two refueling counts are either null or left over from an earlier
+     * account, so they are requested again before the refueling screen opens.
+     */
+    private void openOilAfterLogin() {
+        newOilOrderCount = null;
+        waitConfirmOilCount = null;
+        loadOilCounts(0, new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the workbench while the request was running.
+                if (isResumed()) {
+                    openOil();
+                }
+            }
+        });
+    }
+
     private void openOil() {
-        String islogin = prefs.getString("islogin", "false");
-        if(TextUtils.isEmpty(islogin)||!"true".equals(islogin)){
-            showToast(getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
-            return;
-        }
-        // The two refueling counts may still be null here if refreshCounts has not completed.
+        // The two refueling counts may still be null here if no statistics have been read yet.
         RefuelingNavigator.navigateGovRefueling(getActivity(),newOilOrderCount,waitConfirmOilCount,1);
     }
 
     private void openTraining() {
-        String islogin = prefs.getString("islogin", "false");
-        if(TextUtils.isEmpty(islogin)||!"true".equals(islogin)){
-            showToast(this.getString(R.string.loginfirst));
-            launchActivity(LoginMainActivity.class);
-            return;
-        }
-        // Login uses the same check as the other tiles. After that, the page opens through the
-        // activity's own static helper with the fragment's context.
+        // The page opens through the activity's own static helper with the fragment's context.
         DriverTrainingActivity.openTrainingPage(getContext());
     }
 
